In the converter from scale tickets to stored tickets, the state is checked twice: once to decide whether the ticket is converted at all, and again to choose its void type. The two checks read the state names differently, and the second treats anything left over as a reopen, so the two can drift apart if a state is ever added. The fallback that takes a ticket number from the receipt id is also nested deep in the field copying. Please simplify both so that each rule is stated once and reads on its own. Converted tickets should come out as they do today.

The conversion starts with a gate that compares the ticket's state with three names: closed, void and void-reopen. A state that matches none of them ends in a null return. Right after the gate, a second chain of comparisons runs over the same state to pick the void type: NORMAL for closed, CANCELLED for void, and REOPEN in a bare else. So one piece of knowledge, which states count and what each means, is written down in two places.

The bare else is the weak spot. It is correct only because the gate has already excluded everything except void-reopen, and the comment above it has to explain that. If someone later lets a fourth state through the gate and overlooks the chain, tickets in that state are silently stored as reopened. Nothing in the code would complain, because REOPEN is the answer for everything that falls through.

There is a second mismatch. The gate compares against getName(), while the chain compares against name(), the enum constant's own identifier. The existing comments say that closed becomes NORMAL and void becomes CANCELLED, which holds only if the two spellings agree apart from case for those two constants. They probably do, but the present lines rely on it without saying so.

I want one mapping from state to void type that also answers the gate's question. A small private method, voidTypeFor, returns the VoidTypeEnum constant for each of the three states and null for anything else. The conversion asks it once, goes on only when the answer is not null, and sets the void type from that same answer. Void-reopen gets its own comparison, so REOPEN is no longer a leftover, and a new state cannot get in without being given a void type.

For the comparison I use getName(), because that is what decides today whether a ticket gets in, and the set of accepted states must not move. With name() instead, void-reopen could stop matching if its getName() text is spelled without the underscore, which is quite possible. The price is that closed and void are now recognised by getName() in the mapping too. If either text differed from its constant by more than case, such tickets would now get the type the comments promise instead of REOPEN. I expect no such difference, but StateTypeEnum should be checked before merging.

Two examples show the state side. For a ticket with state "CLOSED", the gate lets it through and the chain sets NORMAL; with the mapping, voidTypeFor returns NORMAL and its value() is set, which is the same result. For a state that matches none of the three names, say "pending", the gate fails today and the method returns null; the mapping gives null, the block is skipped and the same null comes back. A null state also behaves as before, since equalsIgnoreCase with a null argument is simply false.

The other tangle is the ticket number. When the scale sends none, the code reads the receipt id, checks its length, cuts off the tail, parses it and sets the field, all nested two levels inside the copying and with setTicketNo called in both inner branches. It also fetches the receipt id a second time for the substring although it already holds it in a local variable. The rule depends on one string and yields one number, so it fits a method of its own, ticketNoFromReceiptId.

That method takes the receipt id and returns an int. I considered passing the whole ticket and letting the method cover the case where a number is present as well, but then its return type would have to suit both the getter and the setter, and mixing a boxed value with a primitive invites needless conversions. Leaving the outer null check where it is keeps the choice between the scale's own number and the derived one visible, and the setter receives the same kinds of value as before. The length five, which appears in both the bound and the substring, becomes a named constant so the two uses cannot disagree.

The receipt id "R00123456789" has twelve characters, so the present code starts the substring at index 7, gets "56789" and stores 56789. The new method computes the same start and returns 56789. For "12345", the length is exactly five, the check is less than or equal, and the result is 0 rather than 12345. That may look odd, but it is what happens today, so the new method keeps the bound inclusive and says so in its comment.

A tail that does not parse as an integer still reaches Integer.parseInt and throws NumberFormatException, so the conversion fails just as it does now. Turning that into 0 would be a change of behaviour that belongs in a separate decision. I record it in the method's comment so the exception is not mistaken for an oversight of this refactor.

I could also turn the gate around into an early return and take one level of indentation out of the field copying. That is tempting, but it would touch every copied field for a purely visual gain and bury the real simplification in whitespace. Keeping the surrounding block as it is leaves the field list alone and makes the change easy to review. The header comment needs a slight rewording, so that it says an unrecognised state has no void type, which is now the reason nothing is converted.

Tests should pin the three states to their three void types, with mixed case for at least one, and check that an unknown or null state gives null. For the number, they should cover a ticket that brings its own, a receipt id longer than five characters, one of exactly five, an empty one, and a tail with letters that throws. Each of these should give the same result before and after, apart from the enum text question noted above.

@@ -1,8 +1,8 @@
 /*
  * Turns a ticket received from a scale into an MttlogTicket entity inside an EntityWrapperBean,
  * keyed by the ticket's flow number. Only tickets whose state is closed, void or void-reopen are
- * converted; any other state yields null, so the caller gets nothing to store. The state decides
- * the void type, a missing ticket number is taken from the receipt id, and the remaining fields
+ * converted; any other state has no void type and yields null, so the caller gets nothing to
+ * store. A missing ticket number is taken from the receipt id, and the remaining fields
  * are copied across, most of them through CheckUtils helpers.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
@@ -20,6 +20,9 @@
 import org.springframework.util.StringUtils;
 
 public class TicketConverter implements DataConverter<MttlogTicket, Ticket> {
+    // How many characters at the end of a receipt id make up the ticket number.
+    private static final int TICKET_NO_LENGTH = 5;
+
     @Override
     public DataWrapperBean<Ticket> convertToProxy(MttlogTicket data, Set<String> fields) {
         return null;
@@ -27,35 +30,14 @@
 
     @Override
     public EntityWrapperBean<MttlogTicket> convertFromProxy(Ticket data) {
-        // The state is compared ignoring case, so "closed" and "CLOSED" both pass this gate.
-        if(StateTypeEnum.CLOSED.getName().equalsIgnoreCase(data.getState()) || StateTypeEnum.VOID.getName().equalsIgnoreCase(data.getState())
-                || StateTypeEnum.VOID_REOPEN.getName().equalsIgnoreCase(data.getState())){
+        // A state without a void type is not converted.
+        VoidTypeEnum voidType = voidTypeFor(data.getState());
+        if(voidType != null){
             MttlogTicket mttlogTicket = new MttlogTicket();
-            // Maps the state to a void type: closed becomes NORMAL, void becomes CANCELLED, and
-            // the only state left after the gate, void-reopen, falls to REOPEN in the else branch.
-            if(StateTypeEnum.CLOSED.name().equalsIgnoreCase(data.getState())){
-                mttlogTicket.setVoidType(VoidTypeEnum.NORMAL.value());
-            } else if(StateTypeEnum.VOID.name().equalsIgnoreCase(data.getState())){
-                mttlogTicket.setVoidType(VoidTypeEnum.CANCELLED.value());
-            } else {
-                mttlogTicket.setVoidType(VoidTypeEnum.REOPEN.value());
-            }
+            mttlogTicket.setVoidType(voidType.value());
 
             if(data.getTicketNo() == null){
-                // Without a ticket number, take the last five characters of the receipt id
-                String receiptId = data.getReceiptID();
-                // A receipt id that is empty or at most five characters long gives ticket number
-                // 0, so substring is never asked for more characters than exist.
-                if(StringUtils.isEmpty(receiptId) || receiptId.length() <= 5){
-                    mttlogTicket.setTicketNo(0);
-                } else {
-                    // For example, receipt id "R00123456789" has length 12, so the substring
-                    // starts at index 7 and gives "56789", stored as 56789. If those five
-                    // characters are not digits, Integer.parseInt throws NumberFormatException and
-                    // no wrapper is returned.
-                    String ticketNoString = data.getReceiptID().substring(receiptId.length() - 5);
-                    mttlogTicket.setTicketNo(Integer.parseInt(ticketNoString));
-                }
+                mttlogTicket.setTicketNo(ticketNoFromReceiptId(data.getReceiptID()));
             } else {
                 mttlogTicket.setTicketNo(data.getTicketNo());
             }
@@ -107,4 +89,33 @@
         }
         return null;
     }
+
+    /**
+     * Gives the void type that a ticket state stands for, or null if tickets in that state are
+     * not converted. Case is ignored, so "closed" and "CLOSED" give the same void type.
+     */
+    private static VoidTypeEnum voidTypeFor(String state) {
+        if(StateTypeEnum.CLOSED.getName().equalsIgnoreCase(state)){
+            return VoidTypeEnum.NORMAL;
+        }
+        if(StateTypeEnum.VOID.getName().equalsIgnoreCase(state)){
+            return VoidTypeEnum.CANCELLED;
+        }
+        if(StateTypeEnum.VOID_REOPEN.getName().equalsIgnoreCase(state)){
+            return VoidTypeEnum.REOPEN;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the ticket number from the last five characters of the receipt id, for example 56789
+     * from "R00123456789". A receipt id that is empty or at most five characters long gives 0.
+     * If the last five characters are not a number, NumberFormatException is thrown.
+     */
+    private static int ticketNoFromReceiptId(String receiptId) {
+        if(StringUtils.isEmpty(receiptId) || receiptId.length() <= TICKET_NO_LENGTH){
+            return 0;
+        }
+        return Integer.parseInt(receiptId.substring(receiptId.length() - TICKET_NO_LENGTH));
+    }
 }
